Bookmark updates put every post id into one SQL statement, so a long enough list exceeds SQLite's limit on bound variables and the whole update fails. Updating the bookmark state should work for a list of any length, still all or nothing, so that bulk changes are safe on older devices.

updateBookmarkState builds one placeholder per element of postIds and adds one more for state, so the number of bound arguments is postIds.size + 1. SQLite caps that number: the default is 999 before version 3.32 and 32766 from then on. Above the cap, SQLite rejects the statement with "too many SQL variables", and no bookmark changes. Nothing in the method guards against this, and the signature accepts any List<Long>.

I split the ids into batches and run the same UPDATE once per batch. The limit goes into a constant, MAX_BIND_ARGS, set to 999 because that default is safe on old and new SQLite alike. Each batch holds MAX_BIND_ARGS - 1 ids, since state takes the first index. Writing the ids directly into the SQL text would also avoid the limit, but it would abandon the binding that the method already uses. Asking callers to split their lists would cost them the single transaction. The batches stay inside the one db.write block, which should be a single transaction, so a failure in a later batch should roll back the earlier ones.

With 1500 different ids, the present code prepares one statement with 1501 arguments, which fails under a limit of 999. The new code runs two statements: 998 ids with 999 arguments, then 502 ids with 503 arguments. For postIds [5, 9] the SQL still ends in IN (?,?), with state at index 1, 5 at index 2 and 9 at index 3.

The block now ends with the sum of the row counts, so its value is still an Int. An id repeated in two batches would be counted twice, whereas a single IN list counts its row once, so I apply distinct before batching. An empty list produces no batches and a sum of 0; today it runs an UPDATE with an empty IN list, which also changes nothing. A test should cover 998, 999 and 1500 ids, a repeated id that lands in two batches without distinct, and the empty list.

@@ -22,6 +22,11 @@
  */
 class PageDaoImpl(private val db: RoomDatabase) : BookmarkDao {
     private val converter = CommonTypeConverter()
+
+    private companion object {
+        /** Default limit on bound arguments per statement in SQLite before 3.32. */
+        const val MAX_BIND_ARGS = 999
+    }
 
     /**
      * Indexes 1 to 6 follow the column list. parent_id, an Int, is widened and bound as an
@@ -88,15 +93,18 @@
     /**
      * Builds one placeholder per id, then binds state first and the ids after it. For postIds [5,
      * 9] the SQL ends IN (?,?), with state at index 1, 5 at index 2 and 9 at index 3. Ids that
-     * match no row change nothing.
+     * match no row change nothing. Long lists run as several statements in the same write.
      */
     override suspend fun updateBookmarkState(postIds: List<Long>, state: Int) = db.write {
-        val placeholders = postIds.joinToString(",") { "?" }
-        // use closes the compiled statement even if the update throws.
-        db.compileStatement("UPDATE posts SET is_bookmarked = ? WHERE post_id IN ($placeholders)").use { statement ->
-            statement.bindLong(1, state.toLong())
-            postIds.forEachIndexed { i, id -> statement.bindLong(i + 2, id) }
-            statement.executeUpdateDelete()
+        // state takes one argument of each batch; distinct keeps a row from being counted twice.
+        postIds.distinct().chunked(MAX_BIND_ARGS - 1).sumOf { batch ->
+            val placeholders = batch.joinToString(",") { "?" }
+            // use closes the compiled statement even if the update throws.
+            db.compileStatement("UPDATE posts SET is_bookmarked = ? WHERE post_id IN ($placeholders)").use { statement ->
+                statement.bindLong(1, state.toLong())
+                batch.forEachIndexed { i, id -> statement.bindLong(i + 2, id) }
+                statement.executeUpdateDelete()
+            }
         }
     }
 
